The orders screen loads only once, when its view is created. With no connection it shows a toast and leaves the list and the empty text as they were inflated. If the request fails, the progress dialog goes away and a server-error message appears, and nothing else happens. In both cases the user sees a blank or stale screen and can only try again by leaving the page and coming back. Wanted: after either failure, the screen itself should say why the orders are missing and let the user tap to load them again.

Today onCreateView does everything in one pass. It inflates the layout, sets the shared title to "Orders", finds orderList and emptyText, and gives the list a one-column GridLayoutManager. After that it branches on homePage.isNetworkConnected(). On the connected side it builds the u_id body, posts it to the orders index endpoint through a JsonObjectRequest, and handles the reply in anonymous listeners. On the disconnected side it only calls homePage.showToast with the nointernet string. The loading logic is bound to view creation, so there is nothing to call a second time.

That binding is the real cause of the gap. A toast disappears after a moment. The layout's starting state is whatever fragment_booking_orders defines, so after a connection failure the user is left looking at that starting state with no cue. The error listener and the JSONException catch are much the same. Both hide the progress dialog and call AppHelper.showMessage with servererror, but neither touches orderList or emptyText. After the message is gone, the screen shows no reason for being empty and gives no way to try again. Other pages create this fragment fresh with new BookingOrdersFragment(homePage), so reloading today means leaving and coming back through that route.

The first thing I need is a load step that can run more than once. I will end onCreateView right after the layout manager is set, call a new private loadOrders() from it, and return rootView there. The existing request code then becomes the body of loadOrders() as it is. It already sits at the indentation of a method body, so nothing has to be re-indented. The request building, the u_id preference lookup, the endpoint string and the Volley queueing through RequestQueueHolder all stay byte for byte. The server sees exactly the same request.

For the retry control I considered a pull-to-refresh gesture, but the layout has no refresh container. The fragment also imports nothing that would provide one, and the layout belongs to another file. A retry button would need a new view id for the same reason. What the screen already has is emptyText, a TextView that the status-not-1 branch already uses to show a message in place of the list. Making that same text view carry the failure reason and respond to a tap needs no change to the layout at all. It also matches how the screen already talks to the user when there are no orders.

A small helper, showRetryMessage(String), will hide orderList, show emptyText, set its text to the message followed by a short hint, and make it clickable. The hint goes in a private constant, RETRY_HINT, with the value "\n\nTap to retry". The fragment already hardcodes its user-facing title "Orders", so a hardcoded hint fits the file's style. I cannot add a new string resource from this file anyway. The message part reuses the existing resources: nointernet for the offline case and servererror for the two failure paths.

The tap handling is set once in onCreateView. The listener first sets emptyText to not clickable and then calls loadOrders(). Calling setOnClickListener marks the view clickable, so straight after it I call setClickable(false). That way the text does not react to taps until showRetryMessage turns it on. This also keeps the normal "no orders" case from becoming a retry target: when the server answers with a status other than 1, the else branch only hides the list and sets the server's message, and the text stays non-clickable. Only the failure paths make it clickable.

Turning off clickability at the start of the tap also deals with double taps. A second tap before the request finishes finds the view not clickable, so it cannot queue a second POST. I thought about a loading flag on the fragment instead. The fragment instance outlives its view, though, and a flag left true by a request from an earlier view would block the first load of a new view. Tying the guard to the view's own clickable state avoids that, because a fresh view starts non-clickable and loadOrders() is called on it directly.

In the error listener, getString on the fragment would throw if the reply arrives after the fragment has been detached. The listeners already use homePage for everything else, so I use homePage.getString(R.string.servererror) in both the error listener and the catch block. In the offline branch, loadOrders() runs either from onCreateView or from a tap on a live view, so the fragment is attached there. The existing getString(R.string.nointernet) call is safe to reuse for the retry message.

Here is the offline case with a concrete value. Under the present lines, with isNetworkConnected() false, the user gets the nointernet toast and orderList and emptyText keep their inflated visibility and text. Under the new lines, the same toast still appears. In addition, orderList becomes GONE, emptyText becomes VISIBLE with the nointernet text followed by two line breaks and "Tap to retry", and emptyText becomes clickable. A tap with the connection back on runs loadOrders() again: the progress dialog appears and the POST goes out. On a status-1 reply, the adapter is attached, orderList becomes VISIBLE and emptyText becomes GONE, as today.

Now the failure case. Suppose the request times out and Volley calls onErrorResponse. Today the dialog is hidden and AppHelper.showMessage shows servererror, and that is all. With the change, the same two calls run, and then showRetryMessage puts the servererror text and the hint into emptyText and hides the list. The JSONException catch, reached only if re-parsing the body fails, gets the same retry message after its existing hideProgressDialog and showMessage. The behaviour that is already there on every path stays, and the order of those calls stays too.

There are a few edge cases. If a retry succeeds but the server returns a status other than 1, the else branch overwrites emptyText with the server's message and leaves it non-clickable, so the hint does not linger. If a retry happens while still offline, the toast is shown again and the retry message is reset with the same text, which is harmless. Responses that arrive after the view has been recreated already write into whatever orderList and emptyText the fields point to now. That is unchanged, and I am not addressing it here.

Two comments become wrong and must be fixed. One is the file's header, which says the load happens in onCreateView and describes only the success and message outcomes. The other is the comment above the connectivity check, which says only a toast is shown and the views keep their inflated state. I will rewrite both to describe the load method and the retry behaviour. I will also extend the comment in the error listener. The constructors, the public fields and the class name stay as they are, so every place that builds this fragment with a HomePage still compiles. A test that only waits for the fragment to be shown behaves the same.

A test should check three things. With the network reported as down, the empty text should be visible, should contain the nointernet text and the hint, should be clickable, and the list should be hidden. A click should issue exactly one request, and the text should be non-clickable straight after the click. A status-0 reply should leave the server's message in the empty text and the text non-clickable. A failing request should end with the servererror retry text showing, after the progress dialog is hidden.

@@ -1,10 +1,11 @@
 /*
  * Loads the current user's orders when the view is created and shows them in a one-column list, or
- * a server message in their place. onCreateView takes the host HomePage from the activity and sets
- * the shared page title. It then posts the stored user id to the orders index endpoint through
- * Volley. On reply it either attaches an OrderListAdapter or hides the list and shows the message.
- * The progress dialog shown before the request is hidden on success, on error and on a build
- * failure.
+ * a server message in their place. onCreateView takes the host HomePage from the activity, sets
+ * the shared page title and starts the first load. Each load posts the stored user id to the orders
+ * index endpoint through Volley. On reply it either attaches an OrderListAdapter or hides the list
+ * and shows the message. Without a connection, or when the request fails, the list is hidden and
+ * the empty text explains why and offers a retry: tapping it starts a new load. The progress dialog
+ * shown before the request is hidden on success, on error and on a build failure.
  */
 package com.garrenia.pharmacy.FragmentBox;
 
@@ -42,6 +43,9 @@
     public HomePage homePage;
     public TextView emptyText;
 
+    /** Appended to failure messages in the empty text, which then reloads the orders when tapped. */
+    private static final String RETRY_HINT = "\n\nTap to retry";
+
     /**
      * The stored host is replaced in onCreateView, so both constructors end with the same host
      * once the view exists.
@@ -71,8 +75,30 @@
         // A span count of 1 lays the rows out as a single vertical column.
         orderList.setLayoutManager(new GridLayoutManager(homePage,1));
 
-        // Without a connection only a toast is shown: no request is made, and the list and empty
-        // text keep their inflated state.
+        // A tap on the empty text reloads the orders, but only after a failure: showRetryMessage
+        // makes it clickable, and it starts out and returns to not clickable.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Turned off before loading so repeated taps cannot queue a second request.
+                emptyText.setClickable(false);
+                loadOrders();
+            }
+        });
+        emptyText.setClickable(false);
+
+        loadOrders();
+
+        return rootView;
+    }
+
+    /**
+     * Posts the stored user id to the orders index endpoint and shows the reply. Without a
+     * connection, or when the request fails, the list is hidden and the empty text offers a retry.
+     */
+    private void loadOrders() {
+        // Without a connection a toast is shown and no request is made; the empty text then shows
+        // the same message and offers a retry.
         if (homePage.isNetworkConnected()){
             homePage.showProgressDialog();
             JSONObject object=new JSONObject();
@@ -110,9 +136,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // The progress dialog is hidden on error and on request build failure,
-                        // as in the success listener.
+                        // as in the success listener. Both failures also leave a retry in the
+                        // empty text.
                         homePage.hideProgressDialog();
                         AppHelper.showMessage(BookingOrdersFragment.this,R.string.servererror,homePage);
+                        showRetryMessage(homePage.getString(R.string.servererror));
                     }
                 });
                 // The request is queued on the queue from RequestQueueHolder for the host page.
@@ -121,11 +149,23 @@
                 e.printStackTrace();
                 homePage.hideProgressDialog();
                 AppHelper.showMessage(BookingOrdersFragment.this,R.string.servererror,homePage);
+                showRetryMessage(homePage.getString(R.string.servererror));
             }
         }else {
             homePage.showToast(getString(R.string.nointernet));
+            showRetryMessage(getString(R.string.nointernet));
         }
 
-        return rootView;
+    }
+
+    /**
+     * Hides the list and shows why the orders could not be loaded, followed by a hint that a tap
+     * on the text loads them again.
+     */
+    private void showRetryMessage(String message) {
+        orderList.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(message + RETRY_HINT);
+        emptyText.setClickable(true);
     }
 }
